When an NVR channel is being renamed, Save checks the typed name against the device's name and not the channel's own. Giving a channel the same name as its device therefore reports success and closes, but nothing is stored. An untouched channel name, in turn, is written again. Save should treat a name as unchanged only if it matches the current name of the item being renamed, including after an earlier save on the same open screen. An unchanged channel name should then report success and close, as it does for a device.

The rename screen serves two kinds of item. If `cameraInfo.nvrChannelId` is above 0, the field is filled from `CommonUtils.getNvrChannelName`; otherwise it is filled from `cameraInfo?.deviceName`. The Save handler then has a shortcut for an unchanged name: it reports success and closes without saving anything. That shortcut tests `trim == cameraInfo?.deviceName` in both cases, so for a channel it compares the input with a name that the field never showed.

This causes two wrong outcomes for channels. The more serious one is a lost rename: if the user types the device's own name for a channel, the handler takes the unchanged branch, shows `device_update_name_success`, and never reaches `saveNvrChannelName`. The user is told that the rename worked although nothing was stored. The other is the reverse: an untouched channel name usually differs from `deviceName`, so it is not recognised as unchanged and is written to preferences again.

Take a device with id "A1" and `deviceName` "Garage", whose channel 3 is shown as "Door". If the user types "Garage" and saves, the present condition compares "Garage" with "Garage" and takes the shortcut, so the key "A1-3" is never written. With the new condition, "Garage" is compared with "Door", the strings differ, and "Garage" is stored under "A1-3".

Now take the same channel and press Save without typing. At present "Door" is compared with "Garage", so the handler goes on and writes "Door" to the preference again. With the new condition "Door" equals "Door", so the user sees the success toast and the screen closes with nothing written. That is a visible difference for channels, because today this case leaves the screen open, but it is what the shortcut already does for a plain device.

The smallest repair would be to choose the right name once, when the screen is filled, and compare against that. This is not enough on its own, because a successful save leaves the screen open. Suppose the user renames channel 3 from "Door" to "Gate" and then changes their mind and types "Door" again. A value remembered only at start-up would still be "Door", so the second save would be mistaken for an unchanged name. I would have replaced one lost rename with another, so the remembered name has to follow each successful save.

I therefore keep a `currentName` field that means the name last known to be stored for the item on this screen. `initView` sets it in the same branch that already separates channels from devices, and the field is then filled from it. This way the text the user first sees and the name used for the comparison come from the same value and cannot drift apart at that point.

Another option is to call `CommonUtils.getNvrChannelName` again inside the Save handler. It probably reads the stored preference, so it would probably return the right value for channels. It gives no help for devices, though, where the comparison depends on whether `NvrViewModel` updates `cameraInfo.deviceName` after a rename, which still has to be checked. With a name tracked on the screen, the comparison is correct whichever way that turns out.

For a channel the tracking is simple. `setNvrChannelName` is called directly in `saveNvrChannelName` and the method always reports success, so `currentName` can take the new name straight after that call. For a device the result arrives later through `isRenameDeviceSuccess`, and that result carries only a Boolean. The screen therefore has to remember which name it asked for, and I hold that in `pendingName` until the result arrives.

The order matters in the device path. `pendingName` must be set before `nvrViewModel.renameDevice` is called, in case the view model publishes a result before that call returns. When the result is true, `currentName` takes the value of `pendingName`; when it is false, `currentName` stays as it was, so retrying the failed name sends the request again. In both cases `pendingName` is cleared, because the request it belonged to is finished.

Recreating the activity needs some care, because the view model outlives the activity and its `LiveData` delivers the last value to a new observer. A new activity instance can thus receive true for a request that an earlier instance sent, while its own `pendingName` is null. Copying that null into `currentName` is deliberate. The typed name is never null, so nothing matches and the next save is sent to the device. At worst this repeats a rename that was not needed, whereas keeping a possibly outdated name could drop one that was.

I considered saving both names in the instance state instead. That creates a worse case: a replayed true from an older rename could be taken as the result of a newer one that is still running, and `currentName` would then hold a name the device never accepted. Treating the name as unknown avoids this and needs no extra state. Overlapping requests within one instance could still confuse `pendingName`, but the loading indicator probably blocks a second press; that remains to be checked.

The comparison itself stays an exact match between the trimmed input and the stored name. If a stored name has surrounding spaces, pressing Save still sends the trimmed form, as the device comparison does today. Since the handler already has the validated text in `trim`, I pass that value to both save paths, so the name that is compared is the same value that is saved and remembered, and the field is not read a second time.

The toasts, the preference key and the fact that the screen stays open after a real save do not change. `NvrInformationActivity` refers to this class, and a Robolectric test builds the activity directly, so the class and its way of starting must remain as they are; all the new members are private. I also correct the comment that describes the comparison with `deviceName`, since it would become false.

Tests should set up a channel whose name differs from its device's name and check that typing the device's name stores it under the channel's key. They should also check that saving an untouched channel name finishes the activity, and that going from "Door" to "Gate" and back to "Door" ends with "Door" stored. For a device, a true result followed by the old name should trigger a second `renameDevice` call, and a false result followed by the same name should send that name again.

@@ -3,7 +3,10 @@
  * channels. initView fills the field and wires the delete icon, the save button and the rename
  * result observer. A channel (nvrChannelId above 0) is renamed only in local preferences under the
  * nameId key. A plain device is renamed through NvrViewModel, and its isRenameDeviceSuccess
- * LiveData reports the outcome. Every call to finish returns RESULT_OK.
+ * LiveData reports the outcome. Saving a name equal to the current name of the item being renamed,
+ * channel or device, stores nothing and just closes the screen. The current name is tracked in
+ * currentName, since the screen stays open after a save and can be used for another one.
+ * Every call to finish returns RESULT_OK.
  */
 package com.fenrofen.device.nvr
 
@@ -37,6 +40,17 @@
      * Preference key for the channel name, for example device "A1" on channel 3 gives "A1-3".
      */
     private var nameId: String = ""
+    /**
+     * Name last known to be stored for the item on this screen: the channel name for an NVR
+     * channel, the device name otherwise. It follows every successful save. Null means unknown,
+     * in which case no input counts as unchanged.
+     */
+    private var currentName: String? = null
+    /**
+     * Device name sent to NvrViewModel whose outcome has not arrived yet. Channels never use it,
+     * because their names are stored at once.
+     */
+    private var pendingName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +68,11 @@
         val cameraInfo = FenrofenUser.getInstance().cameraInfo
         if (cameraInfo != null && cameraInfo.nvrChannelId > 0) {
             channelId = cameraInfo.nvrChannelId
-            edtDeviceName.setText(CommonUtils.getNvrChannelName(this, cameraInfo))
+            currentName = CommonUtils.getNvrChannelName(this, cameraInfo)
         } else {
-            edtDeviceName.setText(cameraInfo?.deviceName)
+            currentName = cameraInfo?.deviceName
         }
+        edtDeviceName.setText(currentName)
         // Built for plain devices too, but only saveNvrChannelName reads it.
         nameId = "${cameraInfo?.deviceID}-${cameraInfo?.nvrChannelId}"
 
@@ -97,9 +112,9 @@
                 return@setOnClickListener
             }
 
-            // Compares against deviceName even for a channel, whose field shows the channel name.
-            // A match reports success and closes without saving anything.
-            if (trim == cameraInfo?.deviceName) {
+            // Compares against the name of the item being renamed, so a channel may be given the
+            // name of its device. A match reports success and closes without saving anything.
+            if (trim == currentName) {
                 edtDeviceName.setText(trim)
                 edtDeviceName.setSelection(trim.length)
                 showToast(R.string.device_update_name_success)
@@ -110,20 +125,14 @@
             // device path waits for the observer below.
             showLoading()
             if (channelId > 0) {
-                saveNvrChannelName(edtDeviceName.text.toString().trim())
+                saveNvrChannelName(trim)
             } else {
-                nvrViewModel.renameDevice(edtDeviceName.text.toString().trim())
+                requestDeviceRename(trim)
             }
         }
-        // Registered once in initView. Each result hides the loading and shows a toast but leaves
-        // the activity open.
+        // Registered once in initView.
         nvrViewModel.isRenameDeviceSuccess.observe(this) {
-            dismissLoading()
-            if (it) {
-                showToast(R.string.device_update_name_success)
-            } else {
-                showToast(R.string.toast_setting_fail)
-            }
+            onDeviceRenameResult(it)
         }
     }
 
@@ -135,7 +144,35 @@
         // reported, and the activity stays open.
         dismissLoading()
         PreferenceUtils.getInstance().init(this).setNvrChannelName(nameId, name)
+        currentName = name
         showToast(R.string.device_update_name_success)
+    }
+
+    /**
+     * Sends the new device name and remembers it until onDeviceRenameResult is called.
+     */
+    private fun requestDeviceRename(name: String) {
+        // Set before the call, in case the result is published before renameDevice returns.
+        pendingName = name
+        nvrViewModel.renameDevice(name)
+    }
+
+    /**
+     * Hides the loading and shows a toast for the result, but leaves the activity open.
+     */
+    private fun onDeviceRenameResult(success: Boolean) {
+        dismissLoading()
+        if (success) {
+            // After a recreation the result can belong to a request of the previous instance.
+            // pendingName is null then, so the current name becomes unknown and the next save
+            // is always sent.
+            currentName = pendingName
+            showToast(R.string.device_update_name_success)
+        } else {
+            // The stored name is unchanged, so the same input can be sent again.
+            showToast(R.string.toast_setting_fail)
+        }
+        pendingName = null
     }
 
     override fun finish() {
